The feature dialog sends the horizontal SKU list back to its first item every time a view state arrives, even when nothing about the SKUs has changed. Someone who has scrolled along to compare variants loses their place after any unrelated state update, and also when the dialog is resumed or recreated and receives the current state again. The list should stay where the user left it, including across a rotation, as long as the same SKUs are available. When availability does change, it should still return to the start, where the available SKUs are.

The view state callback in `onResume` refreshes `skusAdapter` with the SKUs sorted by `available` in descending order, refreshes `featuresAdapter`, and then calls `scrollToPosition(0)` on the layout manager of `skusRecyclerView`. That last call has no condition. Every view state that reaches the callback moves the list to its start, whatever the state contains.

The jump has a good reason in one case. The descending sort puts the available SKUs first, so when a feature tap makes a different set of SKUs available, the useful entries are at the start and the user should see them. In all other cases the jump only discards the user's scroll position. Because the subscription is made in `onResume`, returning to the dialog probably delivers the current state again, and the list jumps although nothing in it is different.

So the scroll should depend on whether availability has changed since the last state the dialog showed. That needs a small memory in the fragment: a nullable `shownAvailability`, which is null until the first state has been shown. A null value never equals a list, so the first state after opening still scrolls to the first item, just as it does now.

What I compare matters. I take `viewState.skus.map { it.available }`, which follows the order of `viewState.skus` and not the sorted order. In sorted order the flags always read as a run of true followed by a run of false, so the state where only A is available and the state where only B is available would both give [true, false]. The unsorted flags give [true, false] and [false, true], and the comparison sees the difference.

Comparing the displayed order instead is tempting, but it misses a case. Suppose A and B are available and C is not, and a tap then leaves only A available. The sorted order is A, B, C both times, yet a user who has scrolled to C would not see that A is now the only choice. The flags go from [true, true, false] to [true, false, false], so comparing them brings the list back to the start, which is what the sort is meant to support.

Take SKUs A, B and C with flags [false, true, false]. The list shows B, A, C, and the user scrolls until C is in view. If the same state arrives again, the present code scrolls to position 0 and B is back at the start edge. With the new check, the remembered flags equal the incoming ones, the function returns early, and C stays in view. If the next state has the flags [false, false, true], the list becomes C, A, B, the two lists of flags differ, and the list scrolls to position 0 under both the old and the new code.

Rotation needs one more step. A recreated dialog is a new fragment instance, so its `shownAvailability` would be null and the first state would scroll to the start again. I therefore write the flags to the bundle in `onSaveInstanceState` as a boolean array and read them back in `onViewCreated`, before any state is shown. If the dialog is recreated before a state has arrived, the stored array is null, the field stays null, and the first state scrolls to the first item as it would on a fresh opening.

I do not store the scroll position myself. `RecyclerView` saves its layout manager's state along with the view hierarchy, and what defeats that today is the unconditional `scrollToPosition(0)`, which replaces the restored position. The list is also hidden in `onViewCreated`, so it should not be laid out empty and drop the restored position before the items arrive. This does assume that `updateItems` hands over its items synchronously, which is probably so but still has to be checked on a device.

The check goes into a private function, `returnToFirstSkuOnNewAvailability`, so that comparing, remembering and scrolling stay together and the callback keeps one plain call. It still runs after both adapters have been refreshed, as the scroll does now, so position 0 refers to the new items. The cast to `LinearLayoutManager` stays as it is.

There is one limit. If the SKUs themselves were replaced by others with exactly the same flags, the list would keep its position. The dialog shows the options of a single product, so I expect the set of SKUs to stay fixed while it is open, and flags are enough. Including ids in the comparison would guard against something that probably does not happen here, and would put more into the saved state.

Nothing changes for the code that creates the dialog. The dependency injection setup contributes and injects `FeaturesDialog` by its type, and the constructor, the two public adapters and the navigation arguments keep their form. The comment at the top has to describe the new scroll rule and the saved availability. The comment that says the list scrolls back after every refresh would become false, so it has to be replaced.

A test should scroll the SKU list away from the start and deliver a state with equal flags, then check that the first visible position is unchanged. It should then deliver different flags and expect position 0, including the case where the flags go from [true, true, false] to [true, false, false] and the sorted order stays the same. A third case should recreate the fragment after scrolling and check that the position survives when the same state arrives. A last case should open the dialog fresh and expect it to start at the first item.

@@ -2,9 +2,11 @@
  * Shows a product's feature options and SKUs in a bottom sheet and sends the user's choices back
  * into the ProductDetailViewModel. onViewCreated fetches the ViewModel, sets up both lists and
  * hides them, so it must run before onResume uses the ViewModel. onResume fills the lists from the
- * current view state and turns adapter events into state updates. Feature taps toggle a feature
- * value. SKU taps toggle the SKU, copy addingToCart from the navigation arguments into the state,
- * and then close the dialog.
+ * current view state and turns adapter events into state updates. The SKU list keeps its scroll
+ * position from one view state to the next and goes back to its first item only when the
+ * availability of the SKUs changes; onSaveInstanceState carries the availability last shown over a
+ * recreation of the dialog. Feature taps toggle a feature value. SKU taps toggle the SKU, copy
+ * addingToCart from the navigation arguments into the state, and then close the dialog.
  */
 package com.torvifen.mc.ui.productDetail.feature
 
@@ -30,6 +32,11 @@
 
 class FeaturesDialog: BaseBottomSheetDialogFragment(R.layout.dialog_features) {
 
+    private companion object {
+        // Saved instance state key for shownAvailability.
+        const val KEY_SHOWN_AVAILABILITY = "shownAvailability"
+    }
+
     // Assigned in onViewCreated; if onResume ran first, reading it would throw
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: ProductDetailViewModel
@@ -41,6 +48,11 @@
     // Read from the fragment's arguments on first access; only addingToCart is used, when a SKU is
     // picked.
     private val args by navArgs<FeaturesDialogArgs>()
+
+    // The available flag of each SKU in the view state shown last, in the order of viewState.skus.
+    // Null until a view state has been shown, so the first one always starts the SKU list at its
+    // first item.
+    private var shownAvailability: List<Boolean>? = null
 
     override fun onResume() {
         super.onResume()
@@ -58,12 +70,13 @@
                     viewState.skus
                         .sortedByDescending { it.available }
                 )
-                // After both adapters are refreshed, the horizontal SKU list scrolls back to its
-                // first item.
                 featuresAdapter.updateItems(
                     viewState.features
                 )
-                (skusRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+                // Runs after both adapters are refreshed. The flags are taken in the order of
+                // viewState.skus; in sorted order [A true, B false] and [A false, B true] would
+                // look the same.
+                returnToFirstSkuOnNewAvailability(viewState.skus.map { it.available })
             }
 
         // Only FeatureValue events become state updates; any other event maps to an empty
@@ -94,10 +107,33 @@
 
     }
 
+    // Scrolls the horizontal SKU list back to its first item, where the available SKUs are, but
+    // only if the availability differs from the one shown last. Otherwise the list stays where the
+    // user left it.
+    private fun returnToFirstSkuOnNewAvailability(availability: List<Boolean>) {
+        if (availability == shownAvailability) {
+            return
+        }
+        shownAvailability = availability
+        (skusRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position. Without the availability, the first view
+        // state after a recreation would count as new and scroll that position away.
+        outState.putBooleanArray(KEY_SHOWN_AVAILABILITY, shownAvailability?.toBooleanArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up by the productDetailNavigation graph id rather than created per fragment.
         viewModel = getNavigationHostViewModel(R.id.productDetailNavigation, ProductDetailViewModel::class)
+        // Restored before any view state is shown; absent when the dialog is opened afresh or was
+        // recreated before its first view state.
+        savedInstanceState?.getBooleanArray(KEY_SHOWN_AVAILABILITY)?.let { availability ->
+            shownAvailability = availability.toList()
+        }
         // Kept hidden until onResume delivers the first view state.
         featuresRecyclerView.isVisible = false
         skuTextView.isVisible = false
